The loader a fragment puts up during a request cannot be closed by the user. On a slow connection, someone who only wanted to look something up has to wait it out or kill the app. Screens should be able to show a loader with a visible way to cancel, also by the back key but not by a stray tap outside, and be told when the user cancels so they can abandon the work. Closing it from code, or leaving the screen, must not count as cancelling. An uninterruptible loader takes over from a cancelable one. Loaders requested the present way stay uncancelable.

The loader is a single ProgressDialog built in onAttach with setCancelable(false), and the comment beside that call spells out the consequence: the back key cannot close it and only hideProgress dismisses it. That is right for work that must not be interrupted, such as a login or a submission. It is a poor fit for a plain read, where the user loses nothing by giving up.

The need comes from the fact that showProgress takes a message and nothing else. A screen has no means of saying that its request may be abandoned, and no means of hearing that the user wants out. If a request hangs, or some failure path never reaches hideProgress, the dialog sits on top of the screen with no exit.

The first option I weigh is flipping setCancelable on the existing dialog for one showing and restoring it later. The back key would work, but nothing on screen would tell the user so. A visible button is what makes the feature discoverable, and an alert-style dialog lays out its buttons when it is first created. Hiding the button again for ordinary loaders would probably leave an empty button strip and change how they look.

The second option is to replace progressDialog with a fresh instance whenever the kind of loader changes. That property is protected, so subclasses may hold on to it or adjust it after onAttach, and swapping it beneath them is a compatibility risk I have no reason to take. I therefore leave progressDialog as the uncancelable loader and keep a second, nullable dialog that exists only while a cancelable loader is wanted.

So that the two look alike, the common setup moves into createProgressDialog: indeterminate, not cancelable, titled with R.string.loading. onAttach uses it directly, which gives the same three settings as today. createCancelableProgressDialog starts from it, turns cancelling on, sets the message and adds a negative button labelled with the platform's own android.R.string.cancel, so no new string resource is needed.

The entry point is showCancelableProgress, which takes a message and a callback. I prefer a separate function to an optional parameter on showProgress, because Java fragments also extend this base class and the existing one-argument signature has to stay exactly as it is. FragmentLoginPassword, for one, calls showProgress(getString(R.string.loading_login)), and that call keeps compiling and keeps giving a loader the user cannot close.

Both ways of cancelling should lead to one place. The button calls dialog.cancel(), the back key on a cancelable dialog does the same, and the cancel listener runs the callback. Touches outside are switched off explicitly, since a cancelable dialog can otherwise vanish from an accidental tap beside it, and here that would throw away a request nobody meant to stop.

Cancelling and dismissing have to remain distinct. dismiss() does not fire the cancel listener, so hideProgress can close the loader after a normal response without telling the screen to abort. There is one subtle case: the platform delivers the cancel notification through the message queue, so a response can arrive and call hideProgress just after the user presses Cancel. dismissCancelableProgress clears the field first, and the listener runs the callback only if its dialog is still the one in the field. A request that has already finished is therefore never reported as cancelled.

Next is what happens when the two kinds overlap. If a cancelable loader is up and the screen calls showProgress, the new work must not be interrupted, yet a Cancel button would still be on offer. So showProgress closes the cancelable loader before showing its own. The opposite order keeps the existing first-come rule: with progressDialog showing, a cancelable request is ignored, because granting it would give the user a way out of work that was declared uninterruptible. Two cancelable requests in a row also keep the first, along with its message and callback, and the function's documentation says so.

Take showProgress("Loading") followed by the back key. Under the present lines the dialog is built with setCancelable(false), so the key does nothing and the message stays up until hideProgress runs. Under the new lines the result is the same, because createProgressDialog still passes false. Now take showCancelableProgress("Loading") { job.cancel() } and the same key. The dialog closes, cancelableProgressDialog goes back to null and job.cancel() runs once. Without the key press, a later hideProgress closes the dialog and job.cancel() never runs.

Lifetime matters more for this loader because it carries a callback that probably touches views. onDestroyView currently only unbinds the views; it now closes the cancelable loader as well, without running the callback. That way no callback can reach a screen whose views are gone, and the dialog is not left over whatever comes next. The uncancelable loader's behaviour at that point is left alone, since changing it would be a separate decision.

On threading I follow showProgress: the work goes to the UI thread, and nothing is shown when the fragment is detached, the activity is finishing or the fragment is not visible. I hold the activity in a local variable rather than asking for it again inside the posted block, so a detach between the call and its execution ends quietly at the isVisible check. The field is only touched on the UI thread, so it needs no locking.

What the callback does remains the screen's responsibility. The base class cannot know which request belongs to which loader, so it cannot abort anything by itself, and a screen that passes an empty callback merely hides the loader while the request carries on. Whether an aborted request then reports a failure of its own depends on how that screen cancels it, which is worth checking as each screen adopts this.

A test should pin the callback count above all: once after the button, once after the back key, and zero after hideProgress, after a touch outside and after onDestroyView. It should also check that showProgress over a cancelable loader leaves only the uncancelable dialog showing, and that a cancelable request made while progressDialog is up changes nothing. Lastly, a plain showProgress should still ignore the back key, since existing screens rely on that.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,12 @@
   protected lateinit var progressDialog: ProgressDialog
 
   /**
+   * Loader the user may cancel, see [showCancelableProgress]. Null while there is none. Only touched
+   * on the UI thread.
+   */
+  private var cancelableProgressDialog: ProgressDialog? = null
+
+  /**
    * MixPanel object to track user activity
    */
   protected lateinit var mixPanel: MixpanelAPI
@@ -197,13 +204,9 @@
     }
 
 
-    // Dialog shown while requests are in progress
-    progressDialog = ProgressDialog(activity).apply {
-      isIndeterminate = true
-      // Not cancelable, so the back key cannot close it; only hideProgress dismisses it.
-      setCancelable(false)
-      setTitle(getString(R.string.loading))
-    }
+    // Dialog shown while requests the user must not interrupt are in progress. The back key cannot
+    // close it; only hideProgress dismisses it.
+    progressDialog = createProgressDialog()
 
     // With no stored user, user stays uninitialized. Any read must check isInitialized first, as
     // isIOCarrier does.
@@ -230,6 +233,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The cancel callback may touch views, so its loader must not outlive them. The callback is not
+    // run, because the user did not cancel anything.
+    dismissCancelableProgress()
     unbinder?.unbind() //fragment activity need to unbind on destroy
   }
 
@@ -259,13 +265,14 @@
   }
 
   /**
-   * Show loader in fragment
+   * Show loader in fragment that the user cannot close. Use [showCancelableProgress] for work the
+   * user may abandon.
    */
   fun showProgress(message: String?) {
 
     // Safe to call off the main thread because the work is posted to the UI thread. It does
     // nothing when detached, finishing, not visible or already showing, so a second call keeps the
-    // first message.
+    // first message. A cancelable loader does not count as already showing; it is replaced.
     if (activity == null) {
       return
     }
@@ -276,6 +283,8 @@
       }
 
       if (!progressDialog.isShowing && isVisible) {
+        // This work must not be interrupted, so a loader with a way out cannot stay up.
+        dismissCancelableProgress()
         progressDialog.setMessage(message)
         progressDialog.show()
       }
@@ -284,7 +293,35 @@
   }
 
   /**
-   * hide loader in fragment
+   * Show loader in fragment that the user can close with its cancel button or the back key.
+   *
+   * Does nothing while another loader is showing, so the first message and callback are kept.
+   * Close it with [hideProgress] when the work is done.
+   *
+   * @param message message of the loader
+   * @param onCancel called on the UI thread when the user cancels, to abandon the work. Not called
+   * when the loader is closed by [hideProgress], by [showProgress] or with the view of the fragment
+   */
+  fun showCancelableProgress(message: String?, onCancel: () -> Unit) {
+    val hostActivity = activity ?: return
+
+    hostActivity.runOnUiThread {
+      // isVisible is also false when the fragment was detached in the meantime.
+      if (hostActivity.isFinishing || !isVisible) {
+        return@runOnUiThread
+      }
+
+      // A loader that must not be interrupted is never swapped for one that can be.
+      if (!progressDialog.isShowing && cancelableProgressDialog == null) {
+        cancelableProgressDialog = createCancelableProgressDialog(message, onCancel).also {
+          it.show()
+        }
+      }
+    }
+  }
+
+  /**
+   * hide loader in fragment, whether the user could cancel it or not
    */
   fun hideProgress() {
     // Same guards as showProgress, so hiding after detach is a no-op.
@@ -297,6 +334,56 @@
       if (progressDialog != null && progressDialog.isShowing) {
         progressDialog.dismiss()
       }
+      dismissCancelableProgress()
+    }
+  }
+
+  /**
+   * Create the loader dialog with the look shared by both kinds of loader
+   */
+  private fun createProgressDialog(): ProgressDialog {
+    return ProgressDialog(requireActivity()).apply {
+      isIndeterminate = true
+      setCancelable(false)
+      setTitle(getString(R.string.loading))
+    }
+  }
+
+  /**
+   * Create a loader dialog with a cancel button
+   */
+  private fun createCancelableProgressDialog(message: String?, onCancel: () -> Unit): ProgressDialog {
+    return createProgressDialog().apply {
+      setCancelable(true)
+      // A stray tap beside the dialog must not throw the work away.
+      setCanceledOnTouchOutside(false)
+      setMessage(message)
+
+      // The button and the back key both end up in the cancel listener.
+      setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+        dialog.cancel()
+      }
+
+      setOnCancelListener { dialog ->
+        // The cancel arrives through the message queue. If the loader was hidden in between, the
+        // work is already over and there is nothing left to cancel.
+        if (dialog === cancelableProgressDialog) {
+          cancelableProgressDialog = null
+          onCancel()
+        }
+      }
+    }
+  }
+
+  /**
+   * Close the cancelable loader, if there is one, without running its cancel callback
+   */
+  private fun dismissCancelableProgress() {
+    val dialog = cancelableProgressDialog ?: return
+    cancelableProgressDialog = null
+
+    if (dialog.isShowing) {
+      dialog.dismiss()
     }
   }
 
